The user profile screen gives no trace of what it does. When a row is tapped, nothing records which request went out or with which owner id. Taps on a default avatar, row ids with no action and unknown context menu ids are dropped in silence. A selection of an unexpected type fails in a cast without saying what was selected. Filling a profile also leaves no record of the owner or of how many rows were built. When a profile flow goes wrong, the logs should show these steps so the screen's own behaviour can be followed. What the screen does must not change.

The screen is a shared singleton. `SetUserProfile` stores the owner id in the inherited `owner_id`, keeps the name and photo node id, and rebuilds the list. That list is a profile row plus text rows with ids 1 to 6, and row 6 appears only when the owner is not the logged-in user. `chooseExecute` then turns a tap into one of several flows. Most go through `ContextB1.c_request` with a request code and a parameter array built inline. `loadingScreen` resends request 69 with whatever it is handed. None of these paths writes anything anywhere, so from the outside the only sign of activity is whatever the server answers.

Several of these paths end in silence by design, and that makes them hard to follow. A tap on the profile row with `user_photo_node_id` equal to `ContextB1.defaultAvatarId` does nothing. A text row whose id falls outside 1 to 6 matches no case. A context menu id other than 0 falls through the switch in `onContextMenuClick`. In each case a user sees that "nothing happened", and nothing tells us which of these branches was taken.

The unhappy path of `chooseExecute` is worse. Anything that is not a `BO1CUserProfileItem` is cast straight to `BO1CTextItem`. If the list ever holds some other row type, the cast throws. If `selectedItem` is null, the cast passes and `item.getId()` throws a null pointer exception instead. Either stack trace says nothing about what was actually selected.

The file uses no logging at all. The only libraries it already leans on are cocos2d, the project's own ui, encrypt and big.game.group packages, and `java.util`. I don't want to reach for a platform logger that isn't imported or for a cocos2d macro the file doesn't call. So I use `java.util.logging` from the standard library, with a private static `LOG` keyed on the class name. That needs imports for `Logger` and `Level`, and `Arrays` for printing parameter arrays. `System.out.println` would also work, but it can't be silenced or filtered by level, and I want the per-request lines at `FINE` so they cost nothing by default.

Every `c_request` call in the file has the same shape: `this`, a code, `true`, an array. I fold that into one private helper, `sendRequest(int, Object[])`. It logs the owner id, the code and `Arrays.toString(params)` at `FINE`, guarded by `isLoggable` so the string is only built when wanted, and then makes exactly the same `c_request` call. I could put a log line before each of the six calls instead. But the codes would then be written twice per call site, and the log and the request could drift apart. With one helper, the logged code is by construction the sent code. `loadingScreen` goes through the same helper, so request 69 is traced like the others. `Arrays.toString` returns "null" for a null array, so a caller passing null data still just gets a log line, and then the same call as today.

The order of side effects inside each case stays as it is. Case 1 still calls `setActiveTab(0)` first. Case 2 still sets the parent and `displayHome = 1` before the request goes out, as its comment requires. Cases 3 and 4 still set the parent first. The parameter arrays are built with the same values and types in the same order: `Integer`, `Byte` and the empty string where they stand now. Only the call site moves into the helper. Case 6 sends no request, so it gets its own `FINE` line saying the new message screen is being opened for the owner. I log only the owner id there, not the name.

For the silent branches I add explicit logging. The default-avatar tap logs at `FINE`, because it is normal behaviour, not an error. The photo viewer branch logs the node id it opens. A new `default` case in the row switch logs a warning with the unknown id. A `default` case in `onContextMenuClick` does the same for menu ids. Neither default does anything else, so the outcome for those ids is still "nothing happens". The comments that say such ids "do nothing" become false in spirit, so I reword them to say the ids are only logged.

For the cast, I log a warning before it when the selection is neither row type. The message gives the class name, or "null" when nothing is selected. I leave the cast itself in place and do not return early. That keeps today's exception exactly as it is, a `ClassCastException` or `NullPointerException` from the same statements, and the log line explains it. Turning the failure into a quiet return would change behaviour, and that is not what this task is about. I rewrite the comment above the cast to say so.

`SetUserProfile` gets two lines. Before `owner_id` is overwritten, I log a switch of owner if the new id differs from the old one. The screen is a singleton reused across profiles, and some callers probably rely on `getUser_id()` matching the last profile loaded, so this is the moment that matters most when tracing. After `onActivate`, I log the owner, the photo node id, `has_feed`, whether it is the user's own profile, and the row count from `listofUserProfileItem.size()`. The row count shows at a glance whether the message row was included: 7 rows for another user, 6 for oneself. `birthday` and `last_feed_text` are left out. The first isn't needed for tracing, and the second is free user text.

Lifecycle logging goes into `getInstance` and `clearInstance`. When a new instance is built I log that. When a live one is cleared I log the owner it held. After `clearInstance`, the next `getInstance` builds a fresh screen with new nodes. If a flow later finds an unexpected owner id, knowing whether the screen was rebuilt in between is the first question. `clearInstance` reads the owner through the public `getUser_id()` on the instance, not the inherited field, so access rules don't come into it.

Here is an example. Suppose owner 42 is loaded and the album row (id 3) is tapped. Today the call goes out silently. With the change, at `FINE` the log shows "profile 42 sends request 79 [42, 0, ]" and the same request follows. Now suppose the context menu reports id 1. Today the switch falls through with no trace. Now a warning reads "profile context menu has no action for id 1", and nothing else happens, just as before. If `SetUserProfile` is called for 42 while the screen holds 17, the log first says the owner switches from 17 to 42. It then reports 7 rows, assuming 42 is not the logged-in user.

One edge case: if a row is tapped before any profile has been set, the owner id is whatever the base class starts with, probably 0. The request log will now show that value plainly instead of hiding it. Logging never throws here. Every value concatenated is an int, a byte, a boolean or a string already in hand, and `Arrays.toString` copes with null and mixed element types. Nothing outside this file changes. The public methods keep their names and signatures, and `getUser_id`, `SetUserProfile` and `chooseExecute` behave as callers rely on today.

A test should pin down that the request codes and parameter arrays reaching `c_request` are unchanged for rows 1 to 5 and for `loadingScreen`. It should also check that `displayHome` is still 1 when request 61 is sent, and that the row count after `SetUserProfile` is 7 for another user and 6 for oneself. A handler attached to the class logger can assert the warning for an unknown row id and for an unknown menu id. Finally, a selection that is not a text row should still throw the same exception after the warning is logged.

@@ -16,7 +16,10 @@
 
 import encrypt.EncryptManager;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
@@ -36,6 +39,9 @@
 	 * fresh screen with new nodes.
 	 */
 	private static BO1UserProfileScreen inStance = null;
+
+	private static final Logger LOG = Logger
+			.getLogger(BO1UserProfileScreen.class.getName());
 
 	private String user_name;
 	/**
@@ -130,63 +136,75 @@
 	}
 
 	public static BO1UserProfileScreen getInstance() {
-		if (inStance == null)
+		if (inStance == null) {
 			inStance = new BO1UserProfileScreen();
+			LOG.fine("created a new profile screen");
+		}
 		return inStance;
 	}
 
 	public static void clearInstance() {
+		if (inStance != null)
+			LOG.fine("clearing profile screen of owner "
+					+ inStance.getUser_id());
 		inStance = null;
 	}
 
 	public void chooseExecute(Object sender) {
-		// The profile row only opens the photo viewer; with a default avatar the tap does nothing.
-		if (lvProfile.selectedItem instanceof BO1CUserProfileItem) {
+		Object selected = lvProfile.selectedItem;
+		// The profile row only opens the photo viewer; with a default avatar the tap is only
+		// logged.
+		if (selected instanceof BO1CUserProfileItem) {
 			if (user_photo_node_id != ContextB1.defaultAvatarId) {
+				LOG.fine("profile " + getUser_id() + " opens photo node "
+						+ user_photo_node_id);
 				BO1ViewPhotoScreen.getInstance().setParentB1(this);
 				BO1ViewPhotoScreen.getInstance().viewPhotoByNodeID(
 						user_photo_node_id, getUser_id(), null, (byte) 0,
 						false, null, (byte) 1, (byte) 1, true);
+			} else {
+				LOG.fine("profile " + getUser_id()
+						+ " has the default avatar, no photo to open");
 			}
 		} else {
 			// Any other row is cast to BO1CTextItem; its id comes from SetUserProfile, and ids
-			// outside 1 to 6 match no case and do nothing.
+			// outside 1 to 6 match no case and are only logged. A selection of another type is
+			// logged before the cast, which still fails as before.
+			if (!(selected instanceof BO1CTextItem))
+				LOG.warning("profile " + getUser_id()
+						+ " got a selection that is not a text row: "
+						+ (selected == null ? "null" : selected.getClass()
+								.getName()));
 			BO1CTextItem item = (BO1CTextItem) lvProfile.selectedItem;
 			int curIndex = item.getId();
 			switch (curIndex) {
 			case 1: // thong tin co ban
 				BO1AccountPanel.getInstance().setActiveTab(0);
-				ContextB1.c_request(this, 18, true,
-						new Object[] { Integer.valueOf(getUser_id()) });
+				sendRequest(18, new Object[] { Integer.valueOf(getUser_id()) });
 				break;
 			case 2: // xem tuong
 				BO1Screen wallScreen = BO1FeedScreen.getInstance();
 				wallScreen.setParentB1(this);
 				// Set before request 61 is sent.
 				BO1FeedScreen.getInstance().displayHome = 1;
-				ContextB1.c_request(this, 61, true,
-						new Object[] { Integer.valueOf(getUser_id()),
-								Integer.valueOf(0), Byte.valueOf((byte) 1),
-								Integer.valueOf(-1) });
+				sendRequest(61, new Object[] { Integer.valueOf(getUser_id()),
+						Integer.valueOf(0), Byte.valueOf((byte) 1),
+						Integer.valueOf(-1) });
 				break;
 			case 3: // xem album
 				BO1ListAlbumScreen.getInstance().setParentB1(this);
-				ContextB1.c_request(this, 79, true,
-						new Object[] { Integer.valueOf(getUser_id()),
-								Integer.valueOf(0), "" });
+				sendRequest(79, new Object[] { Integer.valueOf(getUser_id()),
+						Integer.valueOf(0), "" });
 				break;
 			case 4: // ban be
 				BO1FriendScreen.getInstance().setParentB1(this);
-				ContextB1.c_request(this, 71, true,
-						new Object[] { Integer.valueOf(getUser_id()),
-								Integer.valueOf(0) }); // xem sang trang quan ly ban be
+				sendRequest(71, new Object[] { Integer.valueOf(getUser_id()),
+						Integer.valueOf(0) }); // xem sang trang quan ly ban be
 				break;
 			case 5: // blog
-				ContextB1.c_request(this, 132, true,
-						new Object[] { Integer.valueOf(-2), Integer.valueOf(0),
-								Byte.valueOf((byte) 0), "",
-								Integer.valueOf(getUser_id()),
-								Byte.valueOf((byte) -1) });
+				sendRequest(132, new Object[] { Integer.valueOf(-2),
+						Integer.valueOf(0), Byte.valueOf((byte) 0), "",
+						Integer.valueOf(getUser_id()), Byte.valueOf((byte) -1) });
 
 				break;
 			case 6:
@@ -194,9 +212,15 @@
 				BO1NewMessageScreen mScreen = BO1NewMessageScreen.getInstance();
 				// Unlike the other cases, this switches screens directly without a request; the
 				// row exists only on other users' profiles.
+				LOG.fine("profile " + getUser_id()
+						+ " opens a new message screen");
 				mScreen.setNewScreen(getUser_id(), user_name, "", (byte) 0);
 				mScreen.setParentB1(this);
 				ContextB1.setScreen(mScreen, 1);
+				break;
+			default:
+				LOG.warning("profile " + getUser_id()
+						+ " has no action for row id " + curIndex);
 				break;
 			}
 		}
@@ -207,6 +231,9 @@
 			String last_feed_text) {
 		// Stored in the inherited owner_id, which getUser_id and getParentParams read, so every
 		// request in chooseExecute uses this id.
+		if (this.owner_id != _user_id)
+			LOG.fine("profile screen switches owner from " + this.owner_id
+					+ " to " + _user_id);
 		this.owner_id = _user_id;
 		this.user_name = _user_name;
 		this.user_photo_node_id = _user_photo_node_id;
@@ -235,6 +262,10 @@
 
 		// Activated only after setList, once the rows exist.
 		lvProfile.onActivate();
+		LOG.fine("profile " + _user_id + " (photo node " + _user_photo_node_id
+				+ ", has_feed " + has_feed + ", own "
+				+ (_user_id == ContextB1.user.userid) + ") filled with "
+				+ listofUserProfileItem.size() + " rows");
 	}
 
 	public void setParentB1(BO1Screen parent) {
@@ -252,10 +283,16 @@
 	public void onContextMenuClick(Object _sender) {
 		CContextMenu sender = (CContextMenu) _sender;
 		// Only id 0 is handled, sending the user back to the blog main menu with argument 2; other
-		// ids do nothing.
+		// ids are only logged.
 		switch (sender.selectedId) {
 		case 0: // tro lai man hinh chinh
+			LOG.fine("profile " + getUser_id()
+					+ " returns to the blog main menu");
 			BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(2);
+			break;
+		default:
+			LOG.warning("profile context menu has no action for id "
+					+ sender.selectedId);
 			break;
 		}
 	}
@@ -268,8 +305,15 @@
 	public void loadingScreen(Object[] data) {
 		// The flag is set before request 69, which is sent with the caller's data unchanged.
 		BO1Blog.beingBackScreen = true;
-		ContextB1.c_request(this, 69, true,
-				data);
+		sendRequest(69, data);
+	}
+
+	private void sendRequest(int requestId, Object[] params) {
+		// Logs the request with its parameters, then sends it exactly as before.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("profile " + getUser_id() + " sends request " + requestId
+					+ " " + Arrays.toString(params));
+		ContextB1.c_request(this, requestId, true, params);
 	}
 
 }
